Once one full web banner has been accepted for an address, every later full web banner in the server list is shown too, even when it has no display volume left or the user chose "no more for today" on it. Only the first full web banner is held to those rules. A banner the user dismissed for the day therefore comes back the next time the address data is parsed, and exhausted banners keep rolling. Every full web banner, not just the first, should be shown only when it has volume left and is not marked for today.

The constructor walks the BANNERS array with a `fullBannerdded` flag. While the flag is false, a full web entry (`fullBannerType == 1`) is accepted only when `getVolumeCount(jobj) > 0` and `isNoMoreForToday(jobj) != true`. An accepted entry clears what was collected, takes index 0 and sets the flag. After that, the `else if (fullBannerType == 1)` branch puts every further full web entry into `priorityList` and `bannerMap` with no check at all. The comment in that branch even says so: later full web banners are appended without checking volume or the no-more-today mark.

That is the weakness. The rules that decide whether a banner may be shown are properties of each banner, not of its position in the list. The display side writes `<id>NoMoreForToday` with the current time for ids it takes from `priorityList`. So a user can dismiss the second full web banner for the day, and on the next parse it is appended again. `isNoMoreForToday` would have said true, but the branch never asks. The same happens with volume. Take a banner whose stored `TargetVolume` is 5 and `VolumeCount` is 0, with DISPLAY_VOLUME 5. `getVolumeCount` gives 0 for it, yet it is appended and shown.

Here is a concrete case. BANNERS holds A, B and C, all full web. A has volume left and no mark. B has DISPLAY_VOLUME 5, a stored target of 5 and a stored count of 0. C carries a NoMoreForToday time from today. Today `priorityList` ends up as 0→A, 1→B, 2→C, and all three go into `bannerMap`. With the fix, A is accepted at index 0 exactly as now. B fails the volume test and C fails the mark test, so `priorityList` holds only 0→A.

I want one predicate for "this full web banner may be shown now", used in both places. It returns false when `getVolumeCount(jobj) <= 0` and otherwise returns `isNoMoreForToday(jobj) != true`. That keeps the evaluation order of the current `&&` expression: volume first, and the mark is consulted only when volume is left. For the first full web banner, behaviour is then identical to today, including the log line from `getVolumeCount` and the short-circuit that skips `isNoMoreForToday` for an empty banner. A small private method makes the later branch read the same as the first one, so the two conditions cannot drift apart again.

Copying the two-part condition into the later branch would also work. But that is exactly the kind of duplication that let the first branch get checks the second one lacks. A private helper adds nothing to the public surface. `getVolumeCount` and `isNoMoreForToday` stay public and unchanged.

Non-full banners after an accepted full web banner are still skipped, as today. The fix does not touch the non-full path before that point either; that path only checks volume. Whether the no-more-today mark should apply there is a separate question, and the current comments describe it as intended.

The indexes need care. Callers iterate `priorityList` from 0 to `size()` and look each id up in `bannerMap`, so the keys must stay consecutive. Inside the guarded block, `savedCounter` is incremented only when an entry is actually put, so a skipped banner leaves no hole. The put into `bannerMap`, the increment and the "Full Web Banner added" log all move inside the guard together. That way the log no longer claims a banner was added when it was not. `sortBannerIdByPriority` then works on the shorter list in the same way. `bannerIds` still records every server entry, and `bannerPriorityMap` still gets every id before the checks. So `getBannerCount` and `BannerManager`'s use of `bannerIds[k]` see exactly what they see now.

There are a few edge cases. The helper can throw `JSONException` through `isNoMoreForToday` if BANNER_ID is missing. By the time it is called, `id` has already been read with `getString("BANNER_ID")`, so in practice it cannot throw there. If it did, the constructor's existing catch handles it, as it already does for the first branch. Checking later banners also means `isNoMoreForToday` now clears stale marks from earlier days for them. Previously that only happened for the first full web banner. This is harmless, because an old mark already means the banner is shown. The side effect on LAST_UPDATE and `isNewNews` is untouched.

Some comments change with the code. The comment in the later branch currently states that no checks happen, so it is replaced with one saying later full web banners pass the same checks. The class header gets a sentence saying every full web banner, not only the first, needs volume left and no mark for today. The comment on the first branch about clearing and taking index 0 stays true as written.

A test should build an address with three full web banners as in the example above. It should assert that `priorityList.size()` is 1 and that `bannerMap` contains only A. With B's volume restored and C's mark set to yesterday, it should assert that all three are present at consecutive indexes after sorting, and that C's stored NoMoreForToday value has been reset to 0. A further case should put a non-eligible full web banner first and an eligible one second. That pins down that the second still takes index 0 and clears earlier non-full entries, just as before.

@@ -2,7 +2,8 @@
  * Builds the set of banners shown at one address from that address's server JSON. The constructor
  * marks new content when LAST_UPDATE changes, then walks the BANNERS array and decides which
  * entries become Banner objects by their remaining volume, their no-more-today mark and whether
- * they are full web banners. Chosen ids go into priorityList under consecutive indexes and their
+ * they are full web banners. Every full web banner, not only the first, must have volume left and
+ * no mark for today. Chosen ids go into priorityList under consecutive indexes and their
  * Banner objects into bannerMap, after which the ids are reordered by priority. getVolumeCount and
  * isNoMoreForToday read the same NewsManager preferences that Banner maintains.
  */
@@ -121,8 +122,7 @@
 								+ addressId);
 
 						// If there is valid banner, add it
-						if (getVolumeCount(jobj) > 0
-								&& isNoMoreForToday(jobj) != true) {
+						if (isDisplayableFullWebBanner(jobj)) {
 							// The first full web banner with volume left and no mark for today
 							// discards everything collected so far and takes index 0. Example:
 							// banners at 0 and 1, then an eligible full web banner, leaves only
@@ -152,14 +152,17 @@
 				} else if (fullBannerType == 1) { // After Full Web banner
 					// were added, it can be
 					// added now.
-					priorityList.put(savedCounter, id);
-					// Once a full web banner is in, later full web banners are appended without
-					// checking volume or the no-more-today mark, and other types are skipped.
-					bannerMap.put((String) priorityList.get(savedCounter), new Banner(bannerType, jobj));
-					savedCounter++;
-
-					CircleUtils
-					.log("| !!! Full Web Banner added !! id = " + id);
+					// Once a full web banner is in, later full web banners pass the same volume
+					// and no-more-today checks as the first one, and other types are skipped.
+					// savedCounter grows only for accepted banners, so indexes stay consecutive.
+					if (isDisplayableFullWebBanner(jobj)) {
+						priorityList.put(savedCounter, id);
+						bannerMap.put((String) priorityList.get(savedCounter), new Banner(bannerType, jobj));
+						savedCounter++;
+
+						CircleUtils
+						.log("| !!! Full Web Banner added !! id = " + id);
+					}
 				}
 			}
 			CircleUtils.log("|## Making bannerIdObjMap End ## " + addressId);
@@ -238,6 +241,17 @@
 			}
 			CircleUtils.log("+----------------------------------");
 		}
+	}
+
+	/**
+	 * Tells whether a full web banner may be shown now: it needs display volume left and no
+	 * no-more-today mark for today. The mark is only consulted when volume is left.
+	 */
+	private boolean isDisplayableFullWebBanner(JSONObject jobj) throws JSONException {
+		if (getVolumeCount(jobj) <= 0) {
+			return false;
+		}
+		return isNoMoreForToday(jobj) != true;
 	}
 
 	/**
